The login form loses track of what it is doing. The keyboard's send action can start a second login while one is still running, a late credential lookup hides the progress of a running login or overwrites what the user has typed, and a connection that breaks mid-request ends in silence. The button should work only when email and password are filled in and no login is running. Send with a missing entry should move to that field instead of submitting. Progress should show as long as anything is pending, typed input must survive, and a broken connection should offer the usual retry dialog.

The form currently has no notion of its own state. loginUser makes the button unclickable and calls showProgress(true), the login chain makes it clickable again and calls showProgress(false), and the credential lookup calls showProgress on its own account. Each of these writes straight to the views, and none of them knows what the others are doing. The faults I want to remove all follow from that.

The first fault is the duplicate login. setClickable(false) only stops taps on the button. The keyboard's send action runs the same login by calling loginUser, and loginUser never checks whether a request is already out; the only thing it checks is the network. Take "shopper" and "abc" with send pressed twice in quick succession. Today the first press shows progress and starts a request, and the second press starts another one. When the first result arrives, the button is clickable and progress is hidden although the second request is still pending.

The second fault is the shared progress view. A NotFound status from the credential lookup calls showProgress(false) with no regard for a login, so a user who types quickly and submits before the lookup ends sees the progress vanish while the login goes on. The reverse happens too: a login that finishes hides the progress of a lookup still reporting Loading. A single boolean passed by whoever spoke last cannot express two independent activities.

The third fault is the prefill. When a CredentialInfomation status arrives, both fields are set unconditionally. If the user has typed "shopper" into the email field and the stored pair is "stored-user" with "pw", the field turns into "stored-user" under the user's hands. Stored credentials are a convenience for an untouched form, so anything already typed has to win.

The fourth is the silent failure. handleLoginError only writes to the log. A connection that drops during the request leaves the user with a progress view that disappears and no explanation, although being offline before the request gets a proper dialog with a retry. From the user's side these two situations are the same, so they should look the same.

My approach is to keep two facts on the fragment, isLoginRunning and isCredentialRequestRunning, and to let one method, updateFormState, derive the views from them and from the field contents. Progress is visible when either fact is true. The button is enabled when the email is not blank, the password is not empty and no login is running. Callers change a fact and ask for a refresh; nobody sets progress or the button directly any more, so showProgress has no role left and goes away.

I considered the smaller remedy of testing the button's clickable flag at the top of loginUser. That would stop the duplicate request, but it makes a view the source of truth and does nothing for the progress view. It also fails if the view is rebuilt during a login, because a fresh button is clickable. Whether the request outlives the view depends on where the chain is bound, which still has to be checked, but with the fact stored on the fragment, the refresh at the end of the watcher setup gives a new view the right appearance either way.

The button has to react while the user types, so both fields get the same TextWatcher, which refreshes the form after every change. Prefilled text goes through the same path, so a successful lookup enables the button without special handling. I refresh once right after registering the watchers, because an empty form fires no text change and would otherwise start with an enabled button. That refresh also sets progress to hidden when nothing is pending, which is probably how the layout starts anyway.

loginUser still needs its own checks, since the send action and the Retry button do not go through the enabled state. It returns at once if a login is running. With a blank email it focuses the email field, and with an empty password it focuses the password field, so send gets a visible answer without any new text. These checks come before the network check: there is no point in offering a retry for a form that cannot be sent. With "   " as email and "abc" as password, today's code sends the three spaces to the login; the new code moves the cursor to the email field and sends nothing.

I treat the two fields slightly differently on purpose. The email counts as missing when Strings.isBlank says so, but the password only when it is really empty. A password made of spaces is odd, yet it is not for this form to reject it. The values passed to login are still exactly what the fields contain, with no trimming.

I do not disable the input fields during a request. Disabling a focused text field can close the keyboard and drop the focus, which is irritating when the answer is a rejected password that needs one corrected letter. It is also unnecessary: email and password are read before the request starts and travel in their own CredentialInfomation, so typing during the request cannot alter what is sent. A pending credential lookup does not block the button either, because the user may prefer to type.

For failures, I show the dialog only when the throwable is an IOException. The existing dialog is the network error one, and presenting it for a programming error or an unexpected response would be misleading; those continue to be logged only. If the login use case wraps connection errors in another exception, they would still go unannounced, and that is worth checking. The offline case and the broken connection now share one helper whose Retry calls loginUser again, so a retry passes through the same checks. By the time the error handler runs, doOnEach has already cleared isLoginRunning, so Retry is not swallowed by the running check.

Nothing changes for the hosts. LoginActivity creates the fragment with newInstance(true) and sets the visible hint, the onboarding pager uses newInstance(false), and both keep working as they are. What they will notice is only the form's behaviour: a button that stays disabled until both fields are filled, and the retry dialog after a broken connection.

Tests should pin down the combinations rather than the single steps. Two send actions with "shopper" and "abc" must lead to one call of the login use case. A NotFound during a running login must leave progress visible, and a login result during Loading must do so too. Stored credentials must fill an empty form and leave a form with only "shopper" in it untouched. An IOException must bring up the dialog with the button enabled again, while another exception must enable the button without a dialog.

@@ -5,16 +5,19 @@
  * the credential manager's credentials-saved stream completes, the host activity is finished and,
  * if the fragment came from the login activity, an account screen chosen by remote config is
  * opened. Stored credentials are requested at most once per instance, once the fragment is
- * visible, and prefill the form.
+ * visible, and prefill the form if it is still empty. The login button and the progress view are
+ * derived in one place from the field contents and from what is currently running.
  */
 package de.rennorex.android.ui.account;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import paperparcel.PaperParcel;
 
 import timber.log.Timber;
@@ -69,6 +74,16 @@
      * per fragment instance.
      */
     private boolean isSmartlockRequested = false;
+    /**
+     * True from the start of a login request until its result or error arrives. Kept on the
+     * fragment, so a view created in the meantime still reflects the running login.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * True while the credential manager reports Loading; it only affects the progress view and
+     * never blocks a login.
+     */
+    private boolean isCredentialRequestRunning = false;
     /**
      * Stays null until initView parses the arguments, which is why registerCredentialsSaved checks
      * it for null.
@@ -128,6 +143,27 @@
 
         binding.login.setOnClickListener(v -> loginUser());
         binding.captchButton.setVisibility(View.GONE);
+        // Every change of either field, typed or prefilled, decides anew whether a login can be
+        // started.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateFormState();
+            }
+        };
+        binding.inputEmail.addTextChangedListener(formWatcher);
+        binding.inputPassword.addTextChangedListener(formWatcher);
+        // An untouched form fires no text change, so its first state is set here.
+        updateFormState();
         // The keyboard's send action runs the same login as the button; returning true marks the
         // action as consumed.
         binding.inputPassword.setOnEditorActionListener(
@@ -213,52 +249,92 @@
                 isSmartlockRequested = true;
                 App.component().getCredentialManager().requestCredentials(activity, true)
                         .doOnNext(status -> {
-                            // Found credentials fill both fields and hide progress, Loading shows
-                            // progress, NotFound hides it, and any other status is ignored.
+                            // Found credentials and NotFound end the lookup, Loading starts it,
+                            // and any other status leaves the form as it is.
                             if (status instanceof CredentialInfomation) {
-                                CredentialInfomation infomation = (CredentialInfomation) status;
-                                binding.inputEmail.setText(infomation.getUsername());
-                                binding.inputPassword.setText(infomation.getPassword());
-                                showProgress(false);
+                                isCredentialRequestRunning = false;
+                                prefillForm((CredentialInfomation) status);
                             } else if (status instanceof CredentialRequestStatus.Loading) {
-                                showProgress(true);
+                                isCredentialRequestRunning = true;
                             } else if (status instanceof CredentialRequestStatus.NotFound) {
-                                showProgress(false);
+                                isCredentialRequestRunning = false;
                             }
+                            updateFormState();
                         })
                         .subscribe(RxUtils.log());
             }
         }
     }
 
+    private void prefillForm(CredentialInfomation infomation) {
+        // Anything the user has already typed wins over the stored credentials.
+        if (getEmailInput().isEmpty() && getPasswordInput().isEmpty()) {
+            binding.inputEmail.setText(infomation.getUsername());
+            binding.inputPassword.setText(infomation.getPassword());
+        }
+    }
+
+    private String getEmailInput() {
+        return binding.inputEmail.getText().toString();
+    }
+
+    private String getPasswordInput() {
+        return binding.inputPassword.getText().toString();
+    }
+
+    /**
+     * The only place that sets the login button and the progress view.
+     */
+    private void updateFormState() {
+        boolean isFilled = !Strings.isBlank(getEmailInput()) && !getPasswordInput().isEmpty();
+        binding.login.setEnabled(isFilled && !isLoginRunning);
+        boolean isPending = isLoginRunning || isCredentialRequestRunning;
+        binding.progress.setVisibility(isPending ? View.VISIBLE : View.GONE);
+    }
+
     private void loginUser() {
-        // When offline, no request is made; Retry calls loginUser again, which checks the network
-        // again.
+        // The keyboard's send action and Retry get here without passing the button, so its
+        // conditions are checked again.
+        if (isLoginRunning) {
+            return;
+        }
+        String email = getEmailInput();
+        String password = getPasswordInput();
+        if (Strings.isBlank(email)) {
+            binding.inputEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            binding.inputPassword.requestFocus();
+            return;
+        }
+        // When offline, no request is made.
         if (!NetworkUtils.isNetworkOnline()) {
-            ErrorDialog.showNetworkError(getActivity(), new DialogButtonClickedListener() {
-
-                @Override
-                public void retryClicked() {
-                    loginUser();
-                }
-
-                @Override
-                public void okClicked() {
-                }
-            });
+            showNetworkErrorWithRetry();
             return;
         }
 
-        // The button stays unclickable until the login chain's doOnEach makes it clickable again.
-        binding.login.setClickable(false);
-        showProgress(true);
-        String email = binding.inputEmail.getText().toString();
-        String password = binding.inputPassword.getText().toString();
+        // Stays set until the login chain's doOnEach clears it.
+        isLoginRunning = true;
+        updateFormState();
         login(new CredentialInfomation(email, password));
     }
 
-    private void showProgress(boolean show) {
-        binding.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Retry calls loginUser again, which checks the form and the network again.
+     */
+    private void showNetworkErrorWithRetry() {
+        ErrorDialog.showNetworkError(getActivity(), new DialogButtonClickedListener() {
+
+            @Override
+            public void retryClicked() {
+                loginUser();
+            }
+
+            @Override
+            public void okClicked() {
+            }
+        });
     }
 
     private void login(CredentialInfomation credentials) {
@@ -271,8 +347,8 @@
                 .doOnEach(notification -> {
                     // doOnEach runs on success and on error alike, so the button and progress are
                     // reset before doOnNext or doOnError handle the outcome.
-                    binding.login.setClickable(true);
-                    showProgress(false);
+                    isLoginRunning = false;
+                    updateFormState();
                 })
                 .doOnNext(loginResponseData -> handleLoginResponseData(credentials, loginResponseData))
                 .doOnError(this::handleLoginError)
@@ -333,8 +409,12 @@
     }
 
     private void handleLoginError(Throwable throwable) {
-        // Failures are only logged; the button and progress were already reset by doOnEach.
+        // The button and progress were already reset by doOnEach. A broken connection offers the
+        // same retry as being offline; any other failure is only logged.
         Timber.e(throwable);
+        if (throwable instanceof IOException) {
+            showNetworkErrorWithRetry();
+        }
     }
 
     private void loginUntilCaptcha() {
